There is no way to ask the volume controller whether it has muted the music stream, and no way to flip mute on and off. A mute button would have to keep its own flag and decide whether to mute or unmute. The controller should remember the last mute state it applied, report it, and offer a one-call toggle that returns the resulting state.

Today `setMute` gets the `AudioManager`, calls `setStreamMute` on `STREAM_MUSIC` with the given boolean, and forgets it. Volume is handled differently: the class keeps the last known percent in the static `currentVolume`, so views like the overlay number can read it without touching the system. Mute has nothing like that. A caller that wants to flip mute, such as a mute button next to the volume knob, has to remember the state itself. If two places do this they can disagree, and one of them ends up sending a mute when the user meant to unmute.

I want the class to hold mute state the way it already holds the volume percent. That means a private static `muted` flag that `setMute` sets to whatever it passes to `setStreamMute`, a read-only `isMuted()` accessor, and a `toggleMute(Context)` that calls `setMute(cxt, !muted)` and returns the new value. The flag stays private with an accessor, not public like `currentVolume`. Only `setMute` should change it, so the recorded state always matches a call that was really made.

I considered reading the state back from the system instead of recording it. `AudioManager` only has a query for stream mute on newer platform levels, though, and the class does not read back elsewhere either: `adjustVolume` also estimates its result instead of re-reading the stream. Recording what was last requested fits the class's existing style and needs no API-level check. The cost is that a mute applied by another app, or from system settings, is not reflected. The field comment says so, so nobody takes `isMuted()` for the system truth.

I leave the existing `setMute` behaviour untouched: it still always calls `setStreamMute`, even when the requested state equals the recorded one. Skipping redundant calls would look tidy, but it would change what current callers get when the recorded flag is stale. Mute still leaves `currentVolume` alone, so the class header's remark about `setMute` stays true. The flag starts as `false`, which matches a stream that nobody in this process has muted.

Here is how it behaves. With no earlier calls, `isMuted()` returns false, and `toggleMute(cxt)` calls `setStreamMute(STREAM_MUSIC, true)` and returns true. A second `toggleMute` calls `setStreamMute(STREAM_MUSIC, false)` and returns false. After `setMute(cxt, true)`, `isMuted()` returns true, where before this change nothing could report it. A test should pin down that sequence against a mocked `AudioManager`. It should check that each toggle passes the opposite boolean to `setStreamMute`, that the return value equals the argument just passed, and that `currentVolume` is unchanged by any of these calls.

@@ -38,6 +38,12 @@
 
   // system audio volume percent
   public static int currentVolume;
+
+  /**
+   * Mute state last requested through setMute or toggleMute. It is not read back from the
+   * stream, so a mute applied by another app or by the system is not reflected here.
+   */
+  private static boolean muted = false;
 
   /**
    * Gets system audio volume level.
@@ -103,5 +109,21 @@
   public static void setMute(Context cxt, boolean mute) {
     AudioManager audioManager = (AudioManager) cxt.getSystemService(Context.AUDIO_SERVICE);
     audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+    muted = mute;
+  }
+
+  /**
+   * Returns whether audio was last muted through this class.
+   */
+  public static boolean isMuted() {
+    return muted;
+  }
+
+  /**
+   * Flips the mute state last requested through this class and returns the new state.
+   */
+  public static boolean toggleMute(Context cxt) {
+    setMute(cxt, !muted);
+    return muted;
   }
 }
